Scrolling the bank grid does more work than it needs to every time a cell is bound. Each bind compiles the same regular expressions from scratch, three per cell. It also looks the bank up in the list several times and creates a fresh click listener for the cell. A fast fling rebinds many cells per frame, so this repeated work adds up to garbage and wasted time on the main thread. I want binding to do only the work that really depends on the bank being shown. Icons, labels and click navigation must behave exactly as they do now.

Each time a cell is recycled, onBindViewHolder turns the bank name into two strings. The first is a drawable name. The code strips every non-letter with replaceAll("[^a-zA-Z]", ""), then strips "png" with a second replaceAll, then lowercases the result. The second string is the label, made by removing " Bank" with a third replaceAll. String.replaceAll compiles its pattern argument on every call. That means three Pattern compilations per bind, for three patterns that never change. The method also calls bankList.get(position) three times: twice for the name, and once more inside a new lambda that it installs as the click listener on the root view.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every cell that scrolls into view, and during a fling that is many cells per frame on the main thread. The compiled patterns, their matcher state and the per-bind lambda are all short-lived objects. They create allocation pressure exactly where the grid needs to stay smooth.

The most direct fix is to compile the three patterns once, as static final Pattern fields next to the adapter's other fields, and use their matchers in the bind. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Using pre-compiled patterns with the same regex and the same empty replacement gives identical strings for every input. Neither the drawable name nor the label can change, and the comment explaining how "png" is removed stays accurate. I bind the bank and its name to locals once at the top of the method, so the list is read a single time.

The click listener does not depend on the bank at bind time. It only needs to know which item the holder currently shows. So I set it once in onCreateViewHolder and look up the position when the click happens, with holder.getAdapterPosition(), ignoring clicks that arrive while the position is RecyclerView.NO_POSITION. That removes one lambda allocation and one setOnClickListener call per bind. It also removes a latent staleness problem. Today the lambda captures the bind-time position, which can drift if items move without a rebind. The fragment builds the adapter with its own bankList and the view model, and it observes getSelectedBankEvent. It still receives the same Bank object for a tap on a given cell.

The code itself suggests another option: resolve every bank's drawable id and label once in the constructor and store them in arrays. getIdentifier is the costliest call in the bind, so this is tempting. But the adapter keeps a reference to the caller's list rather than a copy. If the fragment changes that list and notifies, precomputed arrays would silently go out of step. A map from name to id would be a general memoisation layer, not part of this adapter's job. Pre-compiling the patterns and moving the listener is safe no matter how the list changes, so I stop there. getIdentifier, the Log.d and the null-drawable fallback all stay as they are.

Two examples show the outputs are unchanged. For "AB Bank 2.png", NON_LETTERS leaves "ABBankpng", PNG leaves "ABBank", and lowercasing gives "abbank", exactly as the current chain does. The label is "AB 2.png", because only " Bank" is removed. For "KBZ Bank" the drawable name is "kbzbank" and the label is "KBZ", both before and after. A name with "png" in the middle, such as "Spngx Bank", becomes "sxbank" either way, because the matcher's replaceAll replaces every match, just as String.replaceAll does.

On edge cases: the patterns are immutable and thread-safe. Matchers are created fresh per call, so sharing static patterns across adapter instances is fine. If getBankName() returns null, both the old and the new code throw a NullPointerException in the bind, so nothing changes there. The NO_POSITION guard covers a tap on a holder being animated out after its item is removed. The old lambda would instead have posted whatever bank now sits at the captured index, or thrown if that index had gone past the end of the list. getAdapterPosition is deprecated in newer RecyclerView releases, but it is the call that exists across the versions this code probably builds against. It keeps the semantics the old captured position was aiming for.

The change needs an import of java.util.regex.Pattern. It also needs the holder to be created as a local in onCreateViewHolder, so the listener can refer to it before it is returned. getItemCount and the view holder class stay untouched.

A test should pin down the derived strings for a few names: "AB Bank 2.png", "KBZ Bank" and a name with "png" in the middle. It should assert that the drawable name and label match the old String.replaceAll results. An instrumented test should check that tapping a cell posts the bank at that cell's current position to getSelectedBankEvent, including after items are inserted ahead of it. It should also check that a tap while the holder has no position posts nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mm.com.dorbetor.agent.bankinfo.databinding.BankInfoItemBankBinding;
 import mm.com.dorbetor.agent.bankinfo.service.model.Bank;
@@ -24,6 +25,11 @@
     private final List<Bank> bankList;
     private final BankListViewModel bankListViewModel;
     private final Context context;
+
+    // Compiled once and shared: String.replaceAll would recompile these on every bind.
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-zA-Z]");
+    private static final Pattern PNG = Pattern.compile("png");
+    private static final Pattern BANK_SUFFIX = Pattern.compile(" Bank");
 
 
 
@@ -47,7 +53,15 @@
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BankInfoItemBankBinding viewBinding = BankInfoItemBankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BankViewHolder(viewBinding);
+        BankViewHolder holder = new BankViewHolder(viewBinding);
+        // The listener is installed once per holder and resolves the bank at click time, so
+        // binding does not allocate a new listener for every cell.
+        viewBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                bankListViewModel.getSelectedBankEvent().setValue(bankList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -56,7 +70,9 @@
         // Example: "AB Bank 2.png" loses all non-letters to become "ABBankpng", then loses "png"
         // to become "ABBank", then is lowercased to "abbank". The "png" removal applies anywhere
         // in the name, not only at the end.
-        String drawableName = bankList.get(position).getBankName().replaceAll("[^a-zA-Z]", "").replaceAll("png", "").toLowerCase();
+        Bank bank = bankList.get(position);
+        String bankName = bank.getBankName();
+        String drawableName = PNG.matcher(NON_LETTERS.matcher(bankName).replaceAll("")).replaceAll("").toLowerCase();
         int drawableresourceid = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         Log.d("#imageid", String.valueOf(drawableresourceid));
         // getIdentifier returns 0 when no drawable has that name. In that case the image view is
@@ -67,9 +83,7 @@
             holder.viewBinding.imgbankicon.setImageDrawable(null);
 
         // Only " Bank" with its leading space is removed, so "AB Bank" shows as "AB".
-        holder.viewBinding.txvBankName.setTextZawgyiSupported(bankList.get(position).getBankName().replaceAll(" Bank", ""));
-
-        holder.viewBinding.getRoot().setOnClickListener(v -> bankListViewModel.getSelectedBankEvent().setValue(bankList.get(position)));
+        holder.viewBinding.txvBankName.setTextZawgyiSupported(BANK_SUFFIX.matcher(bankName).replaceAll(""));
     }
 
     @Override
